The password-change action repeats itself in ways that make it harder to read and change. The login page path is spelled out three times, and the welcome page path once more. Every check in gravar builds its own exception from a bundle key with the same wordy expression. The null-or-empty test is written twice. Checking the fields and verifying the current password are buried in one long try block. The session user is kept as a field although only init reads it. I want this tidied so each rule and each path is stated once, with no change to messages, their order, or where the browser is sent.

Today gravar does all of its work inline inside one try block. It tests that login is not empty, that novaSenha and confirmaSenha are neither null nor empty, and that the two new passwords match. It then loads the user through fachada.pesquisaLogin and tests the current password with senhaValida. Each of the five failures is written as the same construction, a new LoginException built from BundleUtils.messageBundle with a key. Only the key differs between them. The shape of the method hides what it does: first it checks the form, then it verifies the current password against the stored entity, then it acts.

The page paths repeat as well. The literal "../login/login.jsf" appears in voltar, in gravar after the update, and in cancela. The welcome page "../login/bemVindo.jsf" sits inside redirecionaAposGrava. If the login page ever moves, three string literals have to be found and kept in step. Nothing in the code ties them together.

The usuario field is a smaller awkwardness. Its own comment says it is read in init and used only there to seed login and senhaAtual. A field that lives only for the length of one method is just a local variable kept on the bean. It also suggests to a reader that later code depends on it, and none does.

I plan to give each concern one home. Two private constants hold the login page and the welcome page. voltar, gravar and cancela all use the login constant, and redirecionaAposGrava uses the welcome constant. voltar keeps calling the inherited redireciona and cancela keeps calling JsfUtils.redirect. I leave those two mechanisms exactly as they are. The comment on cancela already notes the difference, and unifying them would change behaviour, which this task rules out.

The exception construction moves into a small static factory that takes the bundle key and returns the LoginException. Each check then reads as a throw of that factory's result with the key. The null-or-empty test for the two password fields goes into a static predicate, so the condition is written once. The field checks themselves move into a private method that runs them in their current order: login, novaSenha, confirmaSenha, then the equality test. It declares LoginException.

The lookup and the current-password test go into a second private method that returns the found entity. I declare it with throws Exception, because I don't know what checked exceptions pesquisaLogin or senhaValida may raise. gravar already catches Exception, so nothing is lost there. The comment saying the current password is tested against the stored entity rather than the value copied in init moves with that code, because that is where it applies.

One detail needs care. The login check uses login.isEmpty() directly, with no null guard, while the two password checks guard against null. If I routed login through the new predicate, a null login would produce the required-login message instead of the NullPointerException that gravar's catch block now turns into an error message. That is a visible change, so login keeps its own isEmpty test. Only the two password fields use the predicate.

I keep the normalisation of senhaAtual to "" after the lookup. It is odd to normalise a value after it has already been passed to senhaValida. But the getter exposes the field, and if atualizaSenha fails the page stays up and shows the field. Removing it could change what the page shows after a failed update, so it stays where it is in gravar. The same goes for storing the looked-up entity in userInformation before the update, which keeps its comment.

In init, usuario becomes a local of type IUser. The IUser import is still needed for that local, so the imports stay as they are. The field and its comment go away. The init comment still holds: with no session user, login stays "" and gravar stops at the required-login message.

I considered going further and sharing the try/catch shape between gravar and grava through a small functional interface. Both wrap their work in a catch of Exception that calls JsfUtils.addMessageError. That would need either lambdas or anonymous classes, which adds more ceremony than it removes in a class this size. grava is also deliberately unchecked, and its comment says so. Keeping it separate and short makes that contrast easy to see.

Take novaSenha "abc" and confirmaSenha "abd" with login "ana". Today gravar passes the three required checks, fails the equality test and shows the message for message.confirmaSenhaDiferenteNovaSenha, and the facade is never called. After the change the field-check method runs the same four tests in the same order and throws the same LoginException. The facade is still not called, so the comment on gravar stays true as written.

Now take novaSenha null with login "ana". Today the second check fires with required.novaSenhaObrigatorio. Afterwards the predicate returns true for null and the same key is used. With login "" the first check fires before anything else in both versions. With matching passwords and a wrong current password, the lookup runs, senhaValida returns false, and message.senhaAtualIncorreta is shown. userInformation is not touched and no update happens, the same as now.

A test should pin down each message key and its order. That means an empty login, a null and an empty novaSenha, a null and an empty confirmaSenha, mismatched passwords, and a wrong current password. It should also check that the facade is not called in the first six cases, and that on success userInformation receives the looked-up entity before atualizaSenha is called and the redirect targets the login page. It is also worth a case showing that a null login still ends in an error message rather than a required-login message, so that the deliberate asymmetry survives future tidying.

Outside this class nothing changes. The public methods, their names and signatures, the getters and setters, and isValidaSenhaAtual all stay as they are. Every new member is private, so subclasses of this abstract action keep seeing the same surface.

@@ -24,9 +24,13 @@
     @Inject private UserInformation userInformation;
     @Inject private F fachada;
     /**
-     * Session user read in init; it is used only there to seed login and senhaAtual.
+     * Page reached after a successful gravar, by voltar and by cancela.
      */
-    private IUser usuario;
+    private static final String PAGINA_LOGIN = "../login/login.jsf";
+    /**
+     * Page reached after a successful grava.
+     */
+    private static final String PAGINA_BEM_VINDO = "../login/bemVindo.jsf";
     private String login = "";
     private String senhaAtual = "";
     private String novaSenha = "";
@@ -39,7 +43,8 @@
      */
     @PostConstruct
     private void init() {
-        usuario = userInformation.get();
+        // The session user is needed only here, to seed login and senhaAtual.
+        IUser usuario = userInformation.get();
         if (usuario != null) {
            login = usuario.getLogin();
            senhaAtual = usuario.getSenha();
@@ -47,7 +52,7 @@
     }
  
     public void redirecionaAposGrava() {
-        JavaScriptUtils.showMessageBodySuccessRedirect("../login/bemVindo.jsf");
+        JavaScriptUtils.showMessageBodySuccessRedirect(PAGINA_BEM_VINDO);
     }
     
     public String getLogin() {
@@ -82,7 +87,7 @@
     }
     
     public void voltar() {
-        redireciona("../login/login.jsf");
+        redireciona(PAGINA_LOGIN);
     }
     
     /**
@@ -91,32 +96,15 @@
      */
     public void gravar() {
         try {
-            if (login.isEmpty()) {
-                throw new LoginException(BundleUtils.messageBundle("required.loginObrigatorio"));
-            }
-            if (novaSenha == null || novaSenha.isEmpty()) {
-                throw new LoginException(BundleUtils.messageBundle("required.novaSenhaObrigatorio"));
-            }
-            if (confirmaSenha == null || confirmaSenha.isEmpty()) {
-                throw new LoginException(BundleUtils.messageBundle("required.confirmaSenhaObrigatorio"));
-            }
-
-            if (!novaSenha.equals(confirmaSenha)) {
-                throw new LoginException(BundleUtils.messageBundle("message.confirmaSenhaDiferenteNovaSenha"));
-            } 
-            // The current password is tested against the stored entity, not against the value
-            // copied in init.
-            UsuarioBaseEntity usuarioPesquisado = fachada.pesquisaLogin(login);
-            if (!usuarioPesquisado.senhaValida(senhaAtual)) {
-                throw new LoginException(BundleUtils.messageBundle("message.senhaAtualIncorreta"));
-            }
+            validaCampos();
+            UsuarioBaseEntity usuarioPesquisado = pesquisaUsuarioComSenhaAtual();
             if (senhaAtual == null) {
                 senhaAtual = "";
             }
             // The session user is replaced before the update, so it holds the looked-up entity.
             userInformation.set(usuarioPesquisado);
             fachada.atualizaSenha(login, novaSenha);
-            redireciona("../login/login.jsf");
+            redireciona(PAGINA_LOGIN);
         } catch (Exception ex) {
             JsfUtils.addMessageError(ex);
         }
@@ -150,6 +138,45 @@
      * login page.
      */
     public void cancela(){
-        JsfUtils.redirect("../login/login.jsf");
+        JsfUtils.redirect(PAGINA_LOGIN);
+    }
+
+    /**
+     * Field checks of gravar, in order: login, novaSenha, confirmaSenha, then the confirmation
+     * match. login keeps its plain isEmpty test, so a null login still fails as before.
+     */
+    private void validaCampos() throws LoginException {
+        if (login.isEmpty()) {
+            throw erro("required.loginObrigatorio");
+        }
+        if (vazio(novaSenha)) {
+            throw erro("required.novaSenhaObrigatorio");
+        }
+        if (vazio(confirmaSenha)) {
+            throw erro("required.confirmaSenhaObrigatorio");
+        }
+        if (!novaSenha.equals(confirmaSenha)) {
+            throw erro("message.confirmaSenhaDiferenteNovaSenha");
+        }
+    }
+
+    /**
+     * Loads the user for login and tests the current password against the stored entity, not
+     * against the value copied in init.
+     */
+    private UsuarioBaseEntity pesquisaUsuarioComSenhaAtual() throws Exception {
+        UsuarioBaseEntity usuarioPesquisado = fachada.pesquisaLogin(login);
+        if (!usuarioPesquisado.senhaValida(senhaAtual)) {
+            throw erro("message.senhaAtualIncorreta");
+        }
+        return usuarioPesquisado;
+    }
+
+    private static boolean vazio(final String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private static LoginException erro(final String chave) {
+        return new LoginException(BundleUtils.messageBundle(chave));
     }
 }
